The shape set has arrows for only some directions. There is a right-pointing arrow, a down-pointing arrow and a horizontal double arrow. Anyone who needs an arrow pointing left or up, or a vertical double arrow, has to approximate it with another shape, because nothing rotates or mirrors shapes.

Please add the three missing directions as ordinary shape types: a left arrow, an up arrow and a vertical double arrow. Each should have the same head and shaft proportions as its existing counterpart and the matching aspect ratio. Existing shapes and the names already stored for them must not change.

Today the arrow family in `ShapeType` has three members. `arrow` points right and is built at the origin. Its shaft runs from y = 0.25·h to 0.75·h, and the head starts at `split = Math.max(w - h, w / 2)`. `varrow` is the same idea turned downward, with `split = Math.max(h - w, h / 2)` and the tip at (w/2, h). `darrow` has heads at both ends, and each head is `Math.min(h, w * 0.375f)` long. There is no left arrow, no up arrow and no vertical double arrow. Nothing in `buildPath` applies a rotation or mirror after drawing; the only transform is the final `path.offset(clip.left, clip.top)`. So the missing directions cannot be produced from the existing ones.

I considered adding a general rotation or flip setting with a `Matrix` applied after drawing. That would touch every shape, including the ones drawn straight into `clip`. It would need the ratios swapped for quarter turns and a new piece of state that callers would have to save and restore next to `roundness`. It is far more than the gap calls for. The existing code already treats `varrow` as its own enum constant rather than a rotated `arrow`, so following that pattern keeps the model flat. A new shape is then just another type, which callers already know how to pick, store by name and draw.

I therefore add three constants, `larrow`, `uarrow` and `dvarrow`. I append them at the end of the enum rather than placing them next to their siblings. The editor stores the current type by `type.name()`, and other code may depend on `ordinal()` or on `values()` order. Appending keeps every existing constant's name and position unchanged. The picker widgets that build a `ShapePath` per type will probably just show the new entries, since they take a `ShapeType` and call `buildPath` like any other. That still has to be checked where the list of choices is built.

Each new path is the exact mirror or transpose of its counterpart, so that a user switching between them sees the same proportions. For `larrow` I mirror `arrow` about x = w/2. The mirrored head boundary is w − split, and w − max(w − h, w/2) equals min(h, w/2). I write it directly as `Math.min(h, w / 2)` so the head length rule reads the same as the comment on `arrow`: never longer than h or half the width. The points then run from the right edge along the shaft to the head, out to the tip at (0, h/2), and back.

For `uarrow` I mirror `varrow` about y = h/2. The boundary becomes `Math.min(w, h / 2)` and the tip sits at (w/2, 0). The shaft runs from y = h up to the boundary between x = 0.25·w and 0.75·w.

For `dvarrow` I transpose `darrow` by swapping x with y and w with h. That gives `Math.min(w, h * 0.375f)` as the head length, tips at (w/2, 0) and (w/2, h), and a shaft between 0.25·w and 0.75·w.

All three are built at the origin and leave `shift` at its default of true, so the existing offset moves them into `clip` like the other origin-built shapes.

The local `split` is declared with `float split` in the `arrow` case and then reused by plain assignment in `darrow` and `varrow`. Java switch-block scoping makes it visible to any later case as long as each case assigns before reading. I place the new cases right after `varrow` and assign `split` first in each. That keeps the compiler's definite-assignment check satisfied and mirrors how the existing cases read.

Ratios come next. `updateRatios` gives `varrow` 5:26 and both `arrow` and `darrow` 26:5. The new types must match, or with `keepAspect` set a left arrow would be squeezed into a square. I add `uarrow` and `dvarrow` to the tall branch and `larrow` to the wide one. I also reword the method's comment, which gives `arrow` and `varrow` as its only examples, so that it says the mirrored arrows share these ratios.

Flags need a decision. `resetFlags` puts `arrow` in the branch with `oval` and `arc`, which ends with only `dashed` and `filled` true. `varrow` and `darrow` fall to the default branch. A left arrow is the horizontal mirror of `arrow`, so it should render the same way when chosen, and `larrow` joins that first branch. `uarrow` and `dvarrow` mirror `varrow` and `darrow` and fall to the default like them. The comment above `resetFlags` names "oval, arc and arrow" as the types with dashed and filled set. That would become incomplete, so I add `larrow` to it.

The enum's comment says every constant has its own case in `buildPath`, so the default branch is not reached by these values. That stays true only because each new constant gets a case. I keep that sentence and add a note that the newer constants are appended so existing names and positions stay put.

Some concrete values. For `arrow` with w = 260 and h = 50, split is max(210, 130) = 210, so the head spans x 210 to 260 and is 50 long. For `larrow` at the same size, split is min(50, 130) = 50, so the head spans x 0 to 50 with the tip at (0, 25): also 50 long, mirrored. At w = 80, h = 50, `arrow` gives max(30, 40) = 40 and `larrow` gives min(50, 40) = 40, so both heads are 40 long.

For `uarrow` with `keepAspect` in 100×260 bounds, s = min(100/5, 260/26) = 10, so the clip is 50×260, centered horizontally. Split is min(50, 130) = 50, so the tip sits at (25, 0) in local units and the shoulders at y = 50. For `dvarrow` in that same 50×260 clip, split is min(50, 97.5) = 50, giving heads from y 0 to 50 and from 210 to 260.

Before this change none of these shapes can be requested at all. After it, each is drawn as described, and the output for every existing type is unchanged.

Edge cases are inherited from the siblings. With a very small or degenerate rectangle, for example w = 0, every point collapses onto one line or point, just as `arrow` would. Min and max keep the head within the shape, so the two heads of `dvarrow` cannot cross, since 2 × 0.375·h is less than h. No new state is added, so `setType` needs nothing beyond what it already does: it calls `updateRatios` and `resetFlags`, which now know the new types.

A test should pin down a few things. The bounds of each new path should equal the clip rectangle for a few sizes. `larrow`'s points should be `arrow`'s reflected about w/2, and `uarrow`'s should be `varrow`'s reflected about h/2. `updateRatios` should give 26:5 for `larrow` and 5:26 for `uarrow` and `dvarrow`. `resetFlags` should give `larrow` the same flags as `arrow`. Finally, `ShapeType.valueOf` of every old name should still resolve to a constant with an unchanged ordinal.

@@ -35,7 +35,8 @@
 
     /**
      * Assigns only the flags listed for each type, so any other flags keep their previous values.
-     * For oval, arc and arrow the final values are `dashed` and `filled` true and the rest false.
+     * For oval, arc, arrow and larrow the final values are `dashed` and `filled` true and the rest
+     * false.
      * The lightning group sets only `drawOuter`, `fillMain` and `drawInner` false. No branch
      * touches the handle flags.
      */
@@ -44,6 +45,7 @@
             case oval:
             case arc:
             case arrow:
+            case larrow:
                 flags.fillMain = false;
                 flags.clipEdges = false;
                 flags.drawInner = false;
@@ -79,16 +81,20 @@
 
     /**
      * Types not listed stay 1:1. For example, `arrow` is 26:5 (wide) and `varrow` is 5:26 (tall).
+     * The mirrored arrows share these: `larrow` is wide, while `uarrow` and `dvarrow` are tall.
      */
     public final void updateRatios() {
         widthRatio = 1;
         heightRatio = 1;
         switch (type) {
             case varrow:
+            case uarrow:
+            case dvarrow:
                 widthRatio = 5;
                 heightRatio = 26;
                 break;
             case arrow:
+            case larrow:
             case darrow:
                 widthRatio = 26;
                 heightRatio = 5;
@@ -208,6 +214,47 @@
                 path.lineTo(w * 0.75f, 0);
                 path.close();
                 break;
+            case larrow:
+                // Mirror of `arrow` about w/2: the head is never longer than h or half the width.
+                // At w=260, h=50, split is 50; at w=80, h=50, it is 40.
+                split = Math.min(h, w / 2);
+                path.moveTo(w, h * 0.25f);
+                path.lineTo(split, h * 0.25f);
+                path.lineTo(split, 0);
+                path.lineTo(0, h * 0.5f);
+                path.lineTo(split, h);
+                path.lineTo(split, h * 0.75f);
+                path.lineTo(w, h * 0.75f);
+                path.close();
+                break;
+            case uarrow:
+                // Mirror of `varrow` about h/2, with the tip at the top edge.
+                split = Math.min(w, h / 2);
+                path.moveTo(w * 0.25f, h);
+                path.lineTo(w * 0.25f, split);
+                path.lineTo(0, split);
+                path.lineTo(w * 0.50f, 0);
+                path.lineTo(w, split);
+                path.lineTo(w * 0.75f, split);
+                path.lineTo(w * 0.75f, h);
+                path.close();
+                break;
+            case dvarrow:
+                // `darrow` turned upright: each head's length is the smaller of w and 0.375·h, so
+                // the two heads never overlap.
+                split = Math.min(w, h * 0.375f);
+                path.moveTo(w * 0.5f, 0);
+                path.lineTo(w, split);
+                path.lineTo(w * 0.75f, split);
+                path.lineTo(w * 0.75f, h - split);
+                path.lineTo(w, h - split);
+                path.lineTo(w * 0.5f, h);
+                path.lineTo(0, h - split);
+                path.lineTo(w * 0.25f, h - split);
+                path.lineTo(w * 0.25f, split);
+                path.lineTo(0, split);
+                path.close();
+                break;
             case bubble1:
                 // The polygon coordinates are fractions of w and h, and `addPolygon` scales them.
                 addPolygon(new float[]{0.00f, 1.00f, 1.00f, 0.41f, 0.13f, 0.17f, 0.00f},
@@ -344,11 +391,13 @@
 
     /**
      * Every constant has its own case in `buildPath`, so its default branch is not reached by
-     * these values.
+     * these values. Newer constants are appended at the end so existing names and positions stay
+     * the same.
      */
     public enum ShapeType {
         rect, oval, arc, arrow, tri1, tri2, star, heart, lightning, diamond, pent, hex,
-        bubble1, bubble2, bubble3, darrow, varrow, oct, exit, post, cpost, drop;
+        bubble1, bubble2, bubble3, darrow, varrow, oct, exit, post, cpost, drop,
+        larrow, uarrow, dvarrow;
     }
 
     /**
